The hero does not end up flush against walls and floors. When a move is blocked, the blocked part is dropped entirely, so a fast fall or a fast step leaves the hero hovering or stopping short of the obstacle by up to one step minus a pixel. The return value can also report a move that never happened: a purely vertical or purely horizontal move that is blocked comes back as "moved on the other axis" when nothing moved.

The hero should come to rest exactly against the obstacle. The return value should say which requested components were actually applied in full.

`translateWithBlock` takes a requested offset (eX, eY) and asks the level whether the hero's `blockPoints` would be blocked at that offset. It tries three candidate moves in turn. First it tries the whole offset. If that fails it tries eX alone, then eY alone. It applies the first candidate that is free and returns 0, 1 or 2. If none is free it returns -1 and does nothing. This gives sliding along walls on diagonal moves, which is why the method exists, but the fallback is all-or-nothing on each axis.

The first weakness is the gap it leaves. Say the hero is falling with eY = 10 and the floor is three pixels below its feet. `isBlocked(blockPoints, 0, 10)` is true, so the hero does not move on y at all. It stays three pixels above the ground on that frame and on every later frame where the fall speed stays at 10. Horizontally it is the same: a hero walking into a wall with a step of 8 that is 5 pixels away stops 5 pixels from the wall. It can only close the gap if the step happens to shrink. Any speed larger than one pixel leaves the hero short of obstacles by up to the step size minus one.

The second weakness is in the fallbacks when one component is zero. With eX = 0 and eY = 10 blocked, the second branch asks `isBlocked(blockPoints, eX, 0)`, which is really `isBlocked(blockPoints, 0, 0)`. That is the hero's current position, so it is normally free. The method then calls `translate(game, 0, 0)` and returns 1, meaning "moved with eX only", when no movement happened at all. The mirror case happens with eY = 0 and a blocked eX: the second branch fails, the third asks about offset (0, 0) and returns 2. The documented meaning of the return value and what actually happened disagree, and any caller that uses the code to decide whether the hero landed or hit a wall gets a false answer exactly in the most common cases, pure falls and pure walks.

The fix keeps the shape of the method. That shape is right: full move first, then x alone, then y alone, which is what produces the slide. There are two changes. The x-only and y-only fallbacks are taken only when the component they keep is non-zero, so a zero component can no longer pose as a successful move. And the component that does not fit is shortened pixel by pixel toward zero instead of being thrown away, so the hero ends up against the obstacle.

For the shortening I want two small private helpers rather than a loop repeated in three branches. One finds the longest x step, from eX toward zero, that is free while y is displaced by a given amount. The other does the same for y with a given x displacement. Both step with `Integer.signum`, so they work for negative as well as positive offsets. Both stop at zero without testing it, because every caller has already established, or does not need, that the zero step on that axis is acceptable. Keeping the other axis as a parameter matters: in the x-only branch the y search must be done with eX already applied, since the hero really will be at eX.

I considered a cleaner approach: compute the reachable x, then the reachable y from there, and decide the return code from whether each equals the request. It would drop the explicit branch order. But the existing order defines which axis wins when both single-axis moves are free and the diagonal is not. Today that is x, and keeping the branches keeps that priority exactly.

I also want every `isBlocked` query to be made relative to the position the hero has before the method runs. The searches therefore pass combined offsets such as (eX, dy), and `translate` is called once per invocation. `translate` moves both the hero and the map through `game.translate`, and I would rather not depend on how the level's view of `blockPoints` changes between two translations inside one call. One query at combined offsets sidesteps that.

With the new lines the pure fall works out as follows. For eX = 0 and eY = 10 with the floor three pixels down, the full move is blocked. The x-only branch is skipped because eX is 0. The y-only branch is skipped because (0, 10) is blocked. The last branch then searches: x reach for eX = 0 is 0 immediately, and y reach with x at 0 tries 10, 9 and so on down to 3, which is free. The hero moves by (0, 3) and the method returns -1. Before, the same call moved nothing and returned 1.

A walk-and-fall example: eX = 4, eY = 10, with the floor three pixels below along the whole walk. (4, 10) is blocked and (4, 0) is free, so the x-only branch is taken as before and still returns 1. The y part is no longer dropped: the search tries (4, 10) down to (4, 3), and the hero moves by (4, 3) instead of (4, 0).

The return codes keep their documented meanings where they were correct. 0 is still a full move. 1 means eX was applied in full while eY was shortened or dropped. 2 is the mirror of that. -1 changes slightly: it now means neither component could be applied in full, and the hero may still have been nudged against the obstacle. A caller that treats -1 as "blocked, stop the velocity" still does the right thing. The javadoc has to say this, and the inline comment about sliding needs a sentence about the shortening so it stays true. The visible change for callers is the return value in the pure-axis blocked cases: 1 or 2 become -1, which is what those calls always should have reported.

There are a few edge cases. A zero request (0, 0) still goes through the first branch exactly as before. If the hero already overlaps a wall so that even the zero offset is blocked, the old method did nothing. The new last branch searches both axes, and if every non-zero step is blocked it skips `translate` and returns -1, so nothing changes there. Only if some shortened step happens to be free does the hero move, and that only moves it out of the overlap. The searches cost at most |eX| + |eY| extra `isBlocked` calls per blocked move. That is negligible for per-frame speeds of a few pixels, and free moves pay nothing extra because the first branch returns before any search.

A test should pin down four things. A fall onto a floor closer than the step must leave the hero exactly on it and return -1, not 1. A walk into a wall closer than the step must leave the hero touching the wall and return -1, not 2. A diagonal move that is free on x but lands short on y must move by the full eX plus the reachable part of eY and return 1. A fully free move must be unchanged and return 0. A negative step case, walking left into a wall, is worth one assertion too, since the search relies on the sign of the step.

@@ -98,26 +98,36 @@
     }
 
     /**
-     * Translate the object with the rule of borders.
+     * Translate the object with the rule of borders. A component of the move that is blocked is
+     * shortened as much as needed, so the hero ends against the obstacle instead of short of it.
      * 
      * @param eX
      * @param eY
-     * @return -1: couldn't move; 0: normal move; 1: just with eX; 2: just with eY
+     * @return -1: neither component could be done in full (the hero may still have been brought
+     *         against the obstacle); 0: normal move; 1: eX in full, eY shortened or dropped; 2: eY
+     *         in full, eX shortened or dropped
      */
     public int translateWithBlock(GameMenu game, int eX, int eY) {
         // Tries the full move first, then x alone, then y alone, so a diagonal move slides along a
-        // wall instead of stopping.
+        // wall instead of stopping. The component that does not fit is shortened pixel by pixel
+        // rather than dropped. A component equal to 0 is never taken as a successful fallback.
         if (!game.getLevel().isBlocked(blockPoints, eX, eY)) {
             translate(game, eX, eY);
             return 0;
-        } else if (!game.getLevel().isBlocked(blockPoints, eX, 0)) {
-            translate(game, eX, 0);
+        } else if (eX != 0 && !game.getLevel().isBlocked(blockPoints, eX, 0)) {
+            translate(game, eX, reachY(game, eX, eY));
             return 1;
-        } else if (!game.getLevel().isBlocked(blockPoints, 0, eY)) {
-            translate(game, 0, eY);
+        } else if (eY != 0 && !game.getLevel().isBlocked(blockPoints, 0, eY)) {
+            translate(game, reachX(game, eX, eY), eY);
             return 2;
-        } else
+        } else {
+            // Neither component fits in full: get as close as possible on x, then on y.
+            int stepX = reachX(game, eX, 0);
+            int stepY = reachY(game, stepX, eY);
+            if (stepX != 0 || stepY != 0)
+                translate(game, stepX, stepY);
             return -1;
+        }
     }
 
     public boolean isOnPause() {
@@ -150,4 +160,34 @@
         ghostMode = false;
     }
 
+    /**
+     * Longest move in x, from eX toward 0, that is free while the hero is also moved by eY in y.
+     * 
+     * @param game
+     * @param eX : deplacement en x demande
+     * @param eY : deplacement en y applique en meme temps
+     * @return the free step in x, or 0 if no step is free
+     */
+    private int reachX(GameMenu game, int eX, int eY) {
+        int step = eX;
+        while (step != 0 && game.getLevel().isBlocked(blockPoints, step, eY))
+            step -= Integer.signum(step);
+        return step;
+    }
+
+    /**
+     * Longest move in y, from eY toward 0, that is free while the hero is also moved by eX in x.
+     * 
+     * @param game
+     * @param eX : deplacement en x applique en meme temps
+     * @param eY : deplacement en y demande
+     * @return the free step in y, or 0 if no step is free
+     */
+    private int reachY(GameMenu game, int eX, int eY) {
+        int step = eY;
+        while (step != 0 && game.getLevel().isBlocked(blockPoints, eX, step))
+            step -= Integer.signum(step);
+        return step;
+    }
+
 }
